Once work is handed to Tasks.executeTask, the caller has no way to take it back. The only thing that stops a result from arriving is the owner being garbage collected. A view that is still strongly referenced but no longer wants the answer still gets `action` or `error` called on it later. That can happen after it has been detached, or after it has issued a newer request whose answer should win.

executeTask should return a handle the caller can keep and cancel from any thread. Cancelling should have two effects:
- work that has not started yet is skipped;
- a result or failure is never delivered once cancelled.

Existing callers that ignore the return value must keep working exactly as before.

Today `executeTask` wraps the owner and the task in an `ExecuteTask` runnable. From the main thread it sends that runnable to the cached pool; from any other thread it runs it inline. `ExecuteTask.run` calls `task.task()`, catches any `Exception`, and posts an `ExecuteAction` to the main looper. `ExecuteAction.run` reads the weak reference. If the owner is still there, it calls `task.action(object, data)` on success, or `error(exception)` when the task is an `ErrorTask`. The method returns `void`, so once the call is made the caller has nothing to hold on to.

The weak reference is a leak guard, not a cancellation mechanism. An owner that is detached but still reachable will have its action run. The activity, a parent view or a listener may all keep it reachable. The same is true for an owner that has already asked again and now expects only the newest answer.

The callers are views: rating views, a stars view, a connections view and a session action view. Each passes `this` as the owner. Whether a result lands on a stale view therefore depends entirely on garbage collection timing. That is exactly the nondeterminism a caller cannot reason about. There is also no way to avoid starting work that is no longer needed.

I want `executeTask` to return a small handle with `cancel()` and `isCancelled()`. I will make it a public nested interface, `Cancellable`, on `Tasks`, so callers do not need a new import of some other type. Changing the return type from `void` to `Cancellable` is source compatible. Every existing call is a plain statement that discards the result, so it still compiles and still gets the same behaviour.

The obvious alternative the code suggests is to return the executor's `Future` instead of using `execute`. That would mean switching `WORKER_EXECUTOR` to an `ExecutorService`. It would still not cover the inline path used off the main thread. It also would not stop the message already posted to `UI_HANDLER`, which is where stale delivery actually happens.

Removing the posted runnable from the handler would need a token per task. It would also leave a window in which cancel runs just before the post. A shared flag checked at the two points that matter is simpler and covers every path. Those two points are before the work starts and at delivery on the main thread.

`ExecuteTask` itself becomes the handle. It implements both `Runnable` and `Cancellable` and owns an `AtomicBoolean`, which it passes to the `ExecuteAction` it creates. I use an atomic rather than a plain field because `cancel` may be called from any thread, while the flag is read on a pool thread and on the main thread. The atomic gives me visibility without extra locking.

At the top of `ExecuteTask.run` a cancelled task returns immediately, so `task.task()` is never invoked. `ExecuteAction.run` then adds the flag to its existing owner check. It only delivers when the object is non-null and the flag is clear.

Two examples make the difference concrete. Suppose a view on the main thread calls `executeTask(this, new GetRating(context))` and calls `cancel()` before the pool thread picks the runnable up. Today `task()` runs and `action(view, data)` fires later as long as the view is reachable. With the new lines, `run` sees `cancelled` as true and returns, so neither `task()` nor `action` is called.

In the second example, `cancel()` comes after the work has finished but before the main looper handles the posted message. Today `action` or `error` still runs. Now the `ExecuteAction` sees the flag and does nothing. Cancel and delivery both happen on the main thread in that case, so a cancel issued there before the message is processed is strictly ordered ahead of it. No delivery can slip through.

Some edge cases keep the semantics honest, and I will document them on the handle and the method. Cancelling cannot interrupt work that is already running. That work runs to completion, and only its delivery is suppressed. On the inline path from a non-main thread, the handle is returned only after `task()` has finished, so cancelling there affects delivery alone. Cancelling twice is harmless because the flag is simply set. An `Error` thrown from `task()` still propagates exactly as before. A task that is never cancelled behaves exactly as today, including the garbage-collected owner no-op.

Beyond the code itself, the class comment at the top and the Javadoc of `executeTask` need a sentence about the returned handle. Otherwise they would describe delivery as depending only on the owner. The import for `AtomicBoolean` goes next to the other `java.util.concurrent` imports. The constructor of `ExecuteAction` gains a parameter, but it is private and only `ExecuteTask` calls it.

A test should pin down four things:
- A task cancelled before the executor runs it never has `task()` invoked.
- A task cancelled after `task()` returns but before the main looper is drained gets neither `action` nor `error`. This should hold for both a succeeding task and a throwing `ErrorTask`.
- An uncancelled task still gets `action` with its data.
- `isCancelled` reports false until `cancel` is called and true afterwards.

@@ -2,7 +2,8 @@
  * Runs background work and hands its outcome back on the main thread. executeTask runs the task's
  * work off the main thread, catches any Exception, and posts the result or failure to the main
  * thread. The owner object is held weakly throughout, so if it has been garbage collected the
- * delivery does nothing.
+ * delivery does nothing. executeTask returns a Cancellable: cancelling it skips work that has not
+ * started yet and suppresses any delivery that has not happened yet.
  */
 package com.sydato.android.thread;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Tasks {
     /**
@@ -37,9 +39,12 @@
     /**
      * First argument is an object reference needed to avoid memory leaks. Anything can be passed in, and things will be no-op if the object
      * is garbage collected.
+     * <p>
+     * The returned handle may be cancelled from any thread. Cancelling before the work starts skips it entirely; cancelling
+     * later does not interrupt running work, but neither action nor error will be called once cancelled.
      */
-    public static <OBJECT, DATA> void executeTask(OBJECT object, Task<OBJECT, DATA> task) {
-        Runnable executeTask = new ExecuteTask<>(object, task);
+    public static <OBJECT, DATA> Cancellable executeTask(OBJECT object, Task<OBJECT, DATA> task) {
+        ExecuteTask<OBJECT, DATA> executeTask = new ExecuteTask<>(object, task);
         // From the main thread the work moves to the pool; from any other thread it runs inline
         // and blocks the caller until the task finishes, though the result is still posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -47,18 +52,33 @@
         } else {
             executeTask.run();
         }
+        return executeTask;
     }
 
     // []---------------------------
     // [] STATIC CLASSES
     // []---------------------------
 
-    private static class ExecuteTask <OBJECT, DATA> implements Runnable {
+    /**
+     * Handle returned by executeTask. Cancelling is idempotent and may be done from any thread.
+     */
+    public interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static class ExecuteTask <OBJECT, DATA> implements Runnable, Cancellable {
         private final WeakReference<OBJECT> objectRef;
         private final Task<OBJECT, DATA> task;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         @Override
         public void run() {
+            // A task cancelled before it starts does no work and delivers nothing.
+            if (cancelled.get()) {
+                return;
+            }
             // On failure data stays null and the exception is kept; only Exception is caught, so
             // an Error propagates out of this thread.
             DATA data = null;
@@ -68,8 +88,18 @@
             } catch (Exception e) {
                 exception = e;
             }
-            Runnable executeAction = new ExecuteAction<>(objectRef, task, data, exception);
+            Runnable executeAction = new ExecuteAction<>(objectRef, task, data, exception, cancelled);
             Tasks.runOnUiThread(executeAction);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
         }
 
         private ExecuteTask(OBJECT object, Task<OBJECT, DATA> task) {
@@ -83,12 +113,14 @@
         private final Task<OBJECT, DATA> task;
         private final DATA data;
         private final Exception exception;
+        private final AtomicBoolean cancelled;
 
 
         @Override
         public void run() {
             OBJECT object = this.objectRef.get();
-            if (object != null) {
+            // Nothing is delivered once the task has been cancelled.
+            if (object != null && !cancelled.get()) {
                 // Success goes to action; a failure reaches error only if the task is an
                 // ErrorTask, otherwise it is dropped.
                 if (exception == null) {
@@ -99,11 +131,12 @@
             }
         }
 
-        private ExecuteAction(WeakReference<OBJECT> objectRef, Task<OBJECT, DATA> task, DATA data, Exception exception) {
+        private ExecuteAction(WeakReference<OBJECT> objectRef, Task<OBJECT, DATA> task, DATA data, Exception exception, AtomicBoolean cancelled) {
             this.objectRef = objectRef;
             this.task = task;
             this.data = data;
             this.exception = exception;
+            this.cancelled = cancelled;
         }
     }
 }
